The category grid at the bottom of the EPC data screen says nothing about its own loading. While the categories are being fetched the user sees a blank area or the previous car's categories. If the fetch fails, that stays, with no way to try again short of reloading the whole screen. Please have the grid say when it is loading, when loading failed and when there are no categories, and let a tap on the failure message fetch them again. Old categories should disappear once a new fetch starts, and a late reply to an earlier fetch must not overwrite a newer one.

The bottom grid takes its content from mGvList, and GvAdapter reports exactly mGvList.size() cells. So the grid can express only one thing, which is rows. Every other situation looks the same to the user: a fetch still under way, a fetch that failed and a fetch that came back with nothing all produce zero cells if the list was empty before.

The listener makes this concrete. On success it clears the list, adds the rows if there are any and notifies the adapter. On failure it parses the reply into a local variable and does nothing with it, and its own comment says that the grid is left unchanged. The user therefore gets no hint that anything went wrong, and nothing on the grid can be tapped to repeat the call.

There is a second side to leaving the grid unchanged. The fetch reads its service type from carModel, and the field can hold a different car by the time the method runs again, most likely after the user switches models. Until the new reply arrives the old categories stay on display, and if it fails they stay for good. They may belong to a car that is no longer the one in the header.

What I want is for the grid to carry its own status. I add a small state, mGvState, with four values: idle before any request, loading, failed and loaded. When mGvList has rows, the grid shows them exactly as it does now. When it is empty, the state picks a text, and the adapter shows that text in a single cell. In the idle state there is no text and therefore no cell, so the screen does not claim to be loading before a category request has been sent.

An obvious alternative is a toast in onResponseFailed, since the item click handler nearby probably already uses toasts. A toast vanishes after a moment, though, and leaves the same blank grid behind with no way to act on it. The other alternative is a separate status view under the grid, but that means touching the layout as well. A status cell reuses the item layout and the click listener that the grid already has, so the whole feature stays in this class.

All three transitions go through one helper, updateGv, which sets the state, clears the list, adds rows if it was given any and notifies the adapter. Keeping these together matters, because the adapter's count now depends on both the list and the state. If one changed without a notification, the grid could ask for a cell that no longer exists. The fetch method calls the helper with the loading state before it builds its parameters, so the grid is already consistent even if a reply were to come back immediately.

Take a first visit where the fetch fails. Under the present lines the list is empty, getCount gives 0 before and after the reply, and the user sees nothing at all. Under the new lines the count is 1 with the text "加载中..." while waiting, and still 1 after the failure, now with "加载失败，点击重试". Tapping that cell at position 0 starts the fetch again and the text goes back to the loading one.

Now take a grid that holds eight categories when the user moves to another car, and let that second fetch fail. Today getCount stays at 8 throughout and all eight old names remain. With the change, the eight rows go away as soon as the fetch starts, one loading cell takes their place, and the failure turns it into the retry cell. If the fetch succeeds with twelve rows, the count becomes 12 and each cell shows its categoryname as before.

The click handler needs care, because position 0 can now exist while mGvList is empty. The rest of the grid branch probably looks up the tapped category by position, and that would fail on an empty list. So the check for an empty list comes first in that branch, before the test on lr_selectProd. That order also lets the retry work while the car's own data is still loading, which is right, because the two requests do not depend on each other. A tap on the loading or the empty text does nothing, and each of these taps is still passed to trackListView, as a click on the grid should be.

Reloading brings in an overlap that I have to deal with. Suppose a first fetch is slow, the user switches cars, and a second fetch returns eight rows. If the first one then fails, today's failure handler leaves those eight rows alone. A naive version of my change would wipe them and show a failure, which would be worse than the present behaviour. A late success from the first fetch is already a problem today, since it simply replaces the newer rows.

To settle both cases, each GetCarBottomListener takes the next number from mGvRequestNo when it is created and acts only if that number is still the newest. In the example above the listeners hold 1 and 2, the counter is 2, and anything that arrives for 1 is ignored. Taking the number in a field initialiser leaves the constructor's signature alone. It relies on every fetch building its own listener, which is probably the case already but is worth confirming while I am there.

A successful reply without rows gets its own text, "暂无分类", and does not offer a retry. The server has answered, so inviting the user to ask again would be misleading. The handler already treats a null list like an empty one, and I keep that by letting the helper accept null. In the failure handler I set the state before the existing parse of the reply, so the status does not depend on that parse, and I leave the parse itself as it is.

Callers need nothing new. EpcConfirmCarTypeActivity and EpcConfirmCarTypeNewActivity open this screen with an ordinary intent for the class, and no extra is added or read differently. What users will notice is the status cell, the retry and the fact that the former categories no longer linger during a reload. One thing to look at on a device is whether the failure text fits in a single grid column, since the item layout was probably made for short category names.

A test should pin down the adapter's count and text for each state: 0 when idle, 1 with the matching text when loading, failed or loaded without rows, and the row count otherwise. It should tap position 0 in the failed state and expect exactly one new fetch, then tap it in the loading state and expect none. Finally it should start two fetches, deliver rows to the second and then both a failure and a success to the first, and check that the second fetch's rows are still there.

@@ -76,9 +76,22 @@
      */
     List<SelectCarEPCModle> mHorizonList = new ArrayList<SelectCarEPCModle>();
     /**
-     * Bottom grid categories, replaced on each successful category-list response.
+     * Bottom grid categories, emptied when a category-list request starts and filled by its
+     * reply; while it is empty, mGvState decides which status text the grid shows.
      */
     List<Workbench_prodModle> mGvList = new ArrayList<Workbench_prodModle>();
+    /**
+     * States of the category-list request; GV_IDLE means that none has been sent yet.
+     */
+    private static final int GV_IDLE = 0;
+    private static final int GV_LOADING = 1;
+    private static final int GV_FAILED = 2;
+    private static final int GV_LOADED = 3;
+    private int mGvState = GV_IDLE;
+    /**
+     * Number of the newest category-list request; replies to older ones are ignored.
+     */
+    private int mGvRequestNo = 0;
     MHorizonAdapter mHorizonAdapter;
     /**
      * One zoomable image view per carousel entry, rebuilt in setDatas so its size always equals
@@ -288,6 +301,15 @@
             viewPage.setCurrentItem(positionHorizon);
             setViewPager();
         } else if (parent == gv) {
+            // Without categories the only cell is the status text; a tap on it reloads after a
+            // failure and does nothing in the other states.
+            if (mGvList.isEmpty()) {
+                if (mGvState == GV_FAILED) {
+                    epcSearchAction_GetCategoryListsBottm();
+                }
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return;
+            }
             // The selection button is enabled only after the car request returns, so its state is
             // used here to block grid taps while loading.
             if (!lr_selectProd.isEnabled()) {
@@ -593,9 +615,10 @@
 
     /**
      * Loads the top-level categories for the bottom grid using the passenger service type stored
-     * on carModel.
+     * on carModel. The grid drops its old categories and shows the loading text until the reply.
      */
     public void epcSearchAction_GetCategoryListsBottm() {
+        updateGv(GV_LOADING, null);
         Paramats paramats = new Paramats("EPCSearchAction.GetCategoryLists", mUser.rentid);
         // "0" requests the top level of the category tree.
         paramats.setParameter("id", "0");//id就传入0  表示最顶层或者第一层
@@ -606,9 +629,27 @@
     }
 
     /**
-     * Replaces the grid contents with the "table" rows; a reply without rows empties the grid.
+     * Sets the state and the rows of the bottom grid together, because the adapter's cell count
+     * depends on both; prodModles may be null for no rows.
+     */
+    private void updateGv(int state, List<Workbench_prodModle> prodModles) {
+        mGvState = state;
+        mGvList.clear();
+        if (prodModles != null) {
+            mGvList.addAll(prodModles);
+        }
+        gvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid contents with the "table" rows; a reply without rows leaves only the
+     * "no categories" text.
      */
     class GetCarBottomListener extends DefaultHttpCallback {
+        /**
+         * Taken when the listener is created, so a later request makes this one outdated.
+         */
+        private final int requestNo = ++mGvRequestNo;
 
         public GetCarBottomListener(Context context) {
             super(context);
@@ -619,19 +660,20 @@
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
             List<Workbench_prodModle> prodModles = (List<Workbench_prodModle>) person.getPersons("table", Workbench_prodModle.class);
 
-            mGvList.clear();
-            if (prodModles != null) {
-                mGvList.addAll(prodModles);
-            }
-            gvAdapter.notifyDataSetChanged();
+            if (requestNo == mGvRequestNo) {
+                updateGv(GV_LOADED, prodModles);
+            }
         }
 
 
         /**
-         * A failed category-list request leaves the grid unchanged.
+         * A failed category-list request turns the grid into a single cell that offers a retry.
          */
         @Override
         public void onResponseFailed(String result) {
+            if (requestNo == mGvRequestNo) {
+                updateGv(GV_FAILED, null);
+            }
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
         }
     }
@@ -850,12 +892,32 @@
     }
 
     /**
-     * Bottom category grid over mGvList; each cell shows only the category name.
+     * Bottom category grid over mGvList; each cell shows only the category name. With no
+     * categories it shows one cell with the status text, or no cell before the first request.
      */
     public class GvAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (mGvList.isEmpty()) {
+                return getStatusText() == null ? 0 : 1;
+            }
             return mGvList.size();
+        }
+
+        /**
+         * Text for the status cell of an empty grid, null when there is nothing to report.
+         */
+        private String getStatusText() {
+            switch (mGvState) {
+                case GV_LOADING:
+                    return "加载中...";
+                case GV_FAILED:
+                    return "加载失败，点击重试";
+                case GV_LOADED:
+                    return "暂无分类";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -879,7 +941,11 @@
             } else {
                 hodlder = (ViewGvHolder) view.getTag();
             }
-            hodlder.tv_name.setText(mGvList.get(position).categoryname);
+            if (mGvList.isEmpty()) {
+                hodlder.tv_name.setText(getStatusText());
+            } else {
+                hodlder.tv_name.setText(mGvList.get(position).categoryname);
+            }
             return view;
         }
 
